When a sensor listener throws while starting, the service still exposes it through getSensorListener as if it were running, so clients wait on a listener that never delivers readings. A failed start must not change which listener the service reports, so null keeps meaning that nothing is listening.

The comment on sensorListener says the field is null while nothing is listening, but registration does not hold to that. Both the gyroscope and the accelerometer branch store the new object in the field first and only then call startListening on it. If that call throws, the catch returns silently and the field keeps pointing at a listener whose start failed. Anyone reading the field afterwards cannot tell it from a working one.

Take a device with a gyroscope, the field at null, and a startListening that throws. Under the present lines the field ends up holding the GyroscopeListener; under the new ones it stays null. If startListening returns normally, both versions leave the started GyroscopeListener in the field. The accelerometer branch has the same order of steps and needs the same treatment, otherwise the answer would depend on which sensor the device has.

I build the listener in a local variable, start it, and assign the field last. Resetting the field to null in the catch would be the obvious alternative, but it is wrong when registration runs while an earlier listener is still set: that one has not been stopped, and clearing the field would lose the only reference for stopping it. Assigning last leaves the earlier value alone. The null checks around startListening go too, since a freshly constructed object is never null. The field comment should state the new guarantee.

Callers will notice one thing: after a failed start they may get null where they used to get a dead listener. Null is already possible when neither sensor is available, so they probably cope with it. It still has to be checked that startListening cannot register with the SensorManager and then throw, because such a listener would no longer be reachable for stopping. A test should make startListening throw in each branch, once from null and once with an earlier listener set, and expect the field unchanged; a normal start should still publish the new listener.

@@ -25,7 +25,8 @@
 public final class SensorsForeground extends Service {
     /**
      * Null while nothing is listening. registerSensorListener overwrites this field without
-     * stopping the previous listener, so callers unregister first, as restartSensors does.
+     * stopping the previous listener, so callers unregister first, as restartSensors does. It is
+     * assigned only after startListening returns, so a failed start leaves the old value in place.
      */
     private MySensorEventListener sensorListener = null;
     private final SensorBinder binder = new SensorBinder();
@@ -63,18 +64,14 @@
             SensorManager sensorManager = (SensorManager) serviceName;
             SensorAvailability availability = new SensorAvailability(sensorManager);
             if (availability.isGyroscopeAvailable()) {
-                this.sensorListener = new GyroscopeListener(sensorManager, this);
-                MySensorEventListener it = this.sensorListener;
-                if (it != null) {
-                    it.startListening();
-                }
-
+                // Start first, publish second: clients must never see a listener that failed to start.
+                MySensorEventListener listener = new GyroscopeListener(sensorManager, this);
+                listener.startListening();
+                this.sensorListener = listener;
             } else if (availability.isAccelerometerAvailable()) {
-                this.sensorListener = new AccelerometerListener(sensorManager, this);
-                MySensorEventListener it = this.sensorListener;
-                if (it != null) {
-                    it.startListening();
-                }
+                MySensorEventListener listener = new AccelerometerListener(sensorManager, this);
+                listener.startListening();
+                this.sensorListener = listener;
             }
         } catch (Exception e) {
             return;
